Storing a freshly fetched remote config record is not done by the store at all. The caller opens the helper, grabs the raw database, runs its own transaction and closes it again, all outside the lock that every other store operation takes. Another thread reading or trimming the store in between can close the database under that write. Old records also pile up until a separate trim call happens. The store should offer a way to save a fetched record that is safe against concurrent use and leaves the table trimmed in the same step, with the current raw access still working.

The store keeps remote config records in the table __cc, with three text columns: __ts, __c and __a, where __a is "0" for a fetched record and "1" once it is activated. Every operation the store does on the table itself is a synchronized method. refresh, getConfig, saveConfig and queryLatest each call open(), work on `database`, and call close() in a finally block. Each of them leaves the helper closed when it returns.

The one operation the store does not do is adding a record. The class comment says so plainly: RemoteConfig writes rows itself through open, database and close. From how the program uses the store, that caller calls db.open(), then db.database.beginTransaction(), db.database.insert("__cc", null, values), setTransactionSuccessful and endTransaction. None of that runs under the store's monitor, because the caller is not inside a synchronized method of the store.

That is the weakness. Suppose another thread calls queryLatest or refresh while the insert is in progress. That call takes the lock, opens the same helper, and in its finally block calls close(). SQLiteOpenHelper.close() closes the shared SQLiteDatabase. The writer is left holding a reference in `database` to a closed database, halfway through its transaction. The writing code is the only code touching the table that cannot be serialised against the rest.

The second part of the problem is ordering. Trimming lives only in refresh. A new row therefore sits next to every older one until somebody calls refresh separately. Those are two round trips under two different locking regimes, with a window between them.

What I want is a synchronized store method that writes a fetched record and trims in one transaction. It should return something the caller can check. I will call it insertConfig(String data, String timestamp) and have it return the new row id, or -1 when the insert fails.

It opens the helper and begins a transaction. It builds ContentValues with __ts set to the timestamp, __c set to the data and __a set to "0", which is what a not-yet-activated record means in this table. If insert returns a real row id, it runs the trim and marks the transaction successful. endTransaction runs in an inner finally block and close() in the outer one, matching the try/finally shape the other methods use. If insert returns -1, the transaction is ended without being marked successful. Nothing is trimmed and the table stays as it was. If the delete throws, the insert is rolled back with it and the exception propagates, as exceptions already do from the other methods.

The trim itself is currently written inline in refresh. I will move that exact delete into a private static trim(SQLiteDatabase db) helper. refresh then becomes open, trim(database), close, and insertConfig calls the same helper inside its transaction. The clause stays character for character the same: rowid below MAX(rowid), and rowid IS NOT the MAX(rowid) among rows with __a = "1". So refresh keeps its exact meaning. Passing the database as a parameter keeps the helper free of any open or close side effects, so it cannot accidentally close the transaction's connection.

A worked example with the table holding row 1 (__a "1", content A) and row 2 (__a "0", content B):
- Today, the caller inserts content C as row 3 and the table holds three rows until refresh runs. Only then is row 2 deleted.
- With insertConfig(C, ts), the insert produces row 3. Inside the same transaction the trim deletes rows below 3 that are not row 1, which is row 2. The method returns 3 and the table holds rows 1 and 3: the newest record and the newest active one.

A second case is an empty table, or one with no active row. The subquery for the newest active record then yields NULL. "rowid IS NOT NULL" is true for every row, so everything older than the new row is dropped. That is exactly what refresh does today in the same state.

Re-fetching content that is already active is safe too. Rows 1 (active, A) plus a new row 2 with A leaves both rows, because row 1 is the newest active. A later saveConfig(A) matches by content and marks both as "1", as it does now.

I considered making `database` private, or routing the caller's transaction through a lock accessor. Either would break the existing caller, which still reads db.database and calls db.open() directly, and its lines must keep compiling. So the field and open() stay public and unchanged. The new method sits beside them, and the class comment changes to say that insertConfig is the locked, transactional path. It also says that writing through open, database and close still works but is not protected against another call closing the database in between.

I also considered folding trimming into saveConfig, or keeping insert and trim as two separate synchronized calls. Separate calls would still leave a window between them. Trimming on activation would change when saveConfig deletes rows, which nothing asks for. Doing both in one transaction inside the insert is the smallest change that closes the gap.

The new row is the table's maximum rowid, because SQLite assigns max+1 to an integer rowid without AUTOINCREMENT. So "newest record" in the trim means the row just written. A null timestamp or null data is simply stored as NULL by ContentValues, the same as today's raw insert would do. getConfig, queryLatest, parseConfig and saveConfig are not touched, so their results stay the same.

A test should cover several things:
- insertConfig on a store holding an active and an inactive row leaves exactly the active row and the new one, and returns the new row's id.
- getConfig afterwards reports code "0" with the new content.
- queryLatest still returns the older active record with its unchanged timestamp.
- refresh on a hand-built table still deletes the same rows it deletes now.
- Calling insertConfig and queryLatest from two threads never leaves the writer with a closed database.

@@ -14,8 +14,10 @@
 
 /**
  * The fetched remote config records, in the SQLite table __cc: __ts (update time), __c (the
- * JSON array of items) and __a ("0" as fetched, "1" once activated). RemoteConfig writes rows
- * itself through open, database and close.
+ * JSON array of items) and __a ("0" as fetched, "1" once activated). A fetched record is
+ * stored with insertConfig, which writes it and drops older records under the store's lock
+ * and in one transaction. Writing rows directly through open, database and close still works,
+ * but nothing then keeps another call of this store from closing the database in between.
  */
 public class ConfigStore extends SQLiteOpenHelper {
     private static ConfigStore instance;
@@ -52,8 +54,7 @@
     public synchronized void refresh() {
         try {
             open();
-            database.delete("__cc", "rowid < (SELECT MAX(rowid) FROM __cc)"
-                    + " AND rowid IS NOT (SELECT MAX(rowid) FROM __cc WHERE __a = ?)", new String[]{"1"});
+            trim(database);
         } finally {
             close();
         }
@@ -110,6 +111,35 @@
     }
 
     /**
+     * Stores a freshly fetched record as not yet active ("0") and, in the same transaction,
+     * drops the records that refresh would drop. Returns the new row id, or -1 when the row
+     * could not be written; the table is then left as it was.
+     */
+    public synchronized long insertConfig(String data, String timestamp) {
+        long rowId = -1;
+        try {
+            open();
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("__ts", timestamp);
+                values.put("__c", data);
+                values.put("__a", "0");
+                rowId = database.insert("__cc", null, values);
+                if (rowId != -1) {
+                    trim(database);
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        return rowId;
+    }
+
+    /**
      * The newest active record; an empty response when there is none.
      */
     public synchronized RemoteConfigResponse queryLatest() {
@@ -129,4 +159,12 @@
         }
         return response;
     }
+
+    /**
+     * Deletes every record older than the newest one, except the newest active record.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.delete("__cc", "rowid < (SELECT MAX(rowid) FROM __cc)"
+                + " AND rowid IS NOT (SELECT MAX(rowid) FROM __cc WHERE __a = ?)", new String[]{"1"});
+    }
 }
